Callers that build this joined-rooms reply have to grow the rooms array by hand: allocate a longer array, copy the old entries, then put the new room at the end. The wire output also quietly skips null entries, so rooms.length can be larger than the number of rooms the other side receives, and nothing tells a caller the real count. Add a supported way to append one or several rooms to an existing reply, with nulls ignored, and a way to get the number of rooms that will actually be sent. Parsing, the wire output and the public fields must stay exactly as they are.

The message holds an int error and an array of SimpleRoomInfo. The array is public and is the only way to set rooms today. The stub server assigns it in one go from a stream, and the client reads it straight after parseFrom. Neither of those needs to change, and neither should notice anything new.

Building a reply piece by piece is clumsy, though. There is no append operation, so a caller that collects rooms one at a time must repeat the same dance each time: read the current length, allocate length plus n, arraycopy the old part, fill the tail. The only place in this class that knows how to do that is the body of the tag-18 case in mergeFrom. It takes the current length as i, allocates i plus arrayLength slots, copies the first i entries when i is nonzero, and fills the tail. That logic is private to parsing and cannot be reused.

The second gap is the mismatch between rooms.length and what goes on the wire. Both writeTo and computeSerializedSize walk the array and skip any null element. Take a reply whose rooms is A, null, B. Its length is 3, but writeTo sends two field-2 entries, and a receiver that parses the bytes ends up with an array of length 2. A sender that logs or checks rooms.length reports 3 rooms when 2 are sent. Counting the non-null entries is trivial, but every caller would have to rewrite the loop itself. This class already has that exact rule in two places, so the count belongs here too.

I plan three public helpers and one private one. addRoom appends a single room and ignores null, because writeTo would drop a null anyway and storing it would only widen the gap between length and count. addRooms takes varargs and appends every non-null entry in order. It treats a null argument array as nothing to add. getRoomCount counts the non-null entries, which is exactly the set writeTo and computeSerializedSize iterate over. addRoom and addRooms both return this, so a reply can be built in a chain, and that fits the way clear() and mergeFrom already return the instance.

The private helper, roomsWithSpace, returns a copy of rooms with a given number of extra null slots at the end, and treats a null rooms array as empty. I use it in three places: addRoom, addRooms and the tag-18 case of mergeFrom. There it replaces the hand-written allocate-and-copy. That way there is one copy rule instead of a second version that could drift from the first.

I considered having the helper assign the new array to this.rooms itself. That is simpler, but it would change mergeFrom's behaviour when a nested readMessage throws. Today newArray is stored in this.rooms only after the whole run has been read. If a room in the middle is malformed, the instance keeps its previous rooms. If the helper stored the array at once, a failed parse would leave a longer array with trailing nulls in place. So the helper only returns the array. mergeFrom still computes i from the old length first and still assigns this.rooms at the end, as it does now. The new appenders follow the same order: build first, assign last.

Parsing gives exactly the same result. With one existing room and a run of 4 tag-18 entries, i is 1, roomsWithSpace(4) returns 5 slots with the old room at index 0, and indices 1 to 4 are filled by the same loop as before. The comment above the case still describes this correctly, so it can stay. With no existing rooms, or a null array, i is 0 and the helper skips the copy, as the old code did when i was 0.

Some concrete values. Starting from a freshly cleared reply, rooms is the shared empty array. addRoom with C yields a one-element array holding C, and getRoomCount returns 1. addRooms with null and D afterwards counts one non-null entry, grows by one, and yields C, D. If everything passed to addRooms is null, or the argument itself is null, the method returns without allocating, so the shared empty array from clear() is never replaced by a fresh zero-length copy. For a reply whose rooms was set directly to A, null, B, getRoomCount returns 2. rooms.length is still 3, and the two values differ by exactly the null that writeTo skips.

The appenders never store into the existing array, only into the copy. So appending to a reply that still holds the shared empty array from SimpleRoomInfo.emptyArray() cannot write into the shared instance. This matters because growing in place is impossible for a zero-length array, and any future shortcut that tried to reuse the array when it has room must keep this in mind.

cachedSize is not touched by the new methods. That matches assigning rooms directly, which also leaves it alone. getSerializedSize in the nano runtime probably recomputes it anyway, while getCachedSize reflects the last computation, as it does today after any direct field change. I do not want to start a different cache policy for just these two methods.

Nothing about the protocol moves. writeTo still sends error as field 1 only when it is nonzero and each non-null room as its own field-2 entry. computeSerializedSize counts the same pieces. mergeFrom still overwrites error and appends rooms. The new methods add no fields and no wire data, so stored or in-flight bytes read the same. I will extend the file's header comment to mention the appenders and the count, and I will document on the rooms field that null entries are allowed but not written.

A test should pin down the following. addRoom with null leaves rooms as the same instance. addRooms keeps order and drops nulls. getRoomCount equals the number of field-2 entries a round trip through toByteArray and parseFrom produces, for an array with interior nulls. Parsing a message with one pre-existing room and a run of several rooms still produces the old room first, then the parsed ones. A parse that fails partway through a run leaves the previous rooms array untouched.

@@ -3,7 +3,8 @@
  * writeTo sends error as field 1 only when nonzero, then each non-null room as a separate field-2
  * entry; computeSerializedSize counts the same pieces so the cached size matches the output.
  * mergeFrom overwrites error and appends to rooms, so rooms from several field-2 runs, and from
- * any earlier parse into the same instance, are combined.
+ * any earlier parse into the same instance, are combined. addRoom and addRooms append from code
+ * in the same way and skip nulls; getRoomCount gives the number of rooms writeTo sends.
  */
 package com.zalvovan.talk.nano;
 
@@ -29,6 +30,10 @@
 
     public int error;
 
+    /**
+     * Rooms in wire order. Null entries are allowed but are not written; addRoom and addRooms
+     * append without leaving gaps, and getRoomCount reports how many entries are written.
+     */
     public SimpleRoomInfo[] rooms;
 
     public static GetSimpleJoinedRoomsRes[] emptyArray() {
@@ -56,6 +61,47 @@
         return this;
     }
 
+    /**
+     * Appends one room after the existing entries. A null room is ignored, since writeTo would
+     * skip it anyway.
+     */
+    public GetSimpleJoinedRoomsRes addRoom(SimpleRoomInfo room) {
+        if (room != null) {
+            int index = this.rooms == null ? 0 : this.rooms.length;
+            SimpleRoomInfo[] newArray = roomsWithSpace(1);
+            newArray[index] = room;
+            this.rooms = newArray;
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null room of the given array, in order, after the existing entries.
+     */
+    public GetSimpleJoinedRoomsRes addRooms(SimpleRoomInfo... toAdd) {
+        if (toAdd == null) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < toAdd.length; i++) {
+            if (toAdd[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int index = this.rooms == null ? 0 : this.rooms.length;
+        SimpleRoomInfo[] newArray = roomsWithSpace(count);
+        for (int i = 0; i < toAdd.length; i++) {
+            if (toAdd[i] != null) {
+                newArray[index++] = toAdd[i];
+            }
+        }
+        this.rooms = newArray;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Zero is the default error value and produces no bytes.
@@ -91,6 +137,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the number of rooms writeTo sends, which is rooms.length minus any null entries.
+     */
+    public int getRoomCount() {
+        if (this.rooms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.rooms.length; i++) {
+            if (this.rooms[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,10 +171,7 @@
                 case 18: {
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = this.rooms == null ? 0 : this.rooms.length;
-                    SimpleRoomInfo[] newArray = new SimpleRoomInfo[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.rooms, 0, newArray, 0, i);
-                    }
+                    SimpleRoomInfo[] newArray = roomsWithSpace(arrayLength);
                     // The loop stops one short so the last element is read without consuming a
                     // tag; that tag is read again by the outer loop.
                     for (; i < newArray.length - 1; i++) {
@@ -136,6 +195,19 @@
         }
     }
 
+    /**
+     * Returns a copy of rooms with extra trailing null slots; a null rooms array counts as empty.
+     * rooms itself is left unchanged so callers assign the copy only once it is filled.
+     */
+    private SimpleRoomInfo[] roomsWithSpace(int extra) {
+        int start = this.rooms == null ? 0 : this.rooms.length;
+        SimpleRoomInfo[] newArray = new SimpleRoomInfo[start + extra];
+        if (start != 0) {
+            System.arraycopy(this.rooms, 0, newArray, 0, start);
+        }
+        return newArray;
+    }
+
     public static GetSimpleJoinedRoomsRes parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new GetSimpleJoinedRoomsRes(), data);
